The BIND_OR_VERIFY_PHONE local broadcast only says that something was bound. A screen that wants to show the newly bound phone or email has to fetch the account again. Let the broadcast also carry the bound contact in its display form, under the extra `bound_contact`, whichever way the binding happened. Never send the raw number, and keep the existing action and extra as they are.

Both places that send the BIND_OR_VERIFY_PHONE broadcast build the same intent by hand: they set the action, put `bind_or_verify_phone` to 1 and hand it to LocalBroadcastManager. The value is a constant, so a receiver learns that a binding took place and nothing about what was bound. Yet both senders know the contact at that moment. The phone path has `cellphone` in hand, and `notifyBindSuccess` has already read the current account, whose `getShowContactInfo()` it gives to the bind phone listener. The listener gets a useful value while broadcast receivers do not.

I want one private method to build and send this intent, taking the display contact as an argument. Adding a `putExtra` to each copy would also work, but then the key and the rule for leaving it out would live in two places and could drift apart. Turning `bind_or_verify_phone` into something richer is not an option, since existing receivers probably compare it with 1. A separate string extra is additive: a receiver that ignores it behaves as before. The key has to be stable because receivers look it up by name, so I document it on the method that sends it.

The contact must be the masked form. On the phone path I pass `StringUtil.maskCellphone(cellphone)`, so the raw number never enters the intent. In `notifyBindSuccess` I pass `getShowContactInfo()`, the same string the listener receives. BindAuthForGameFragment and BindContactInfoFragment call both `saveContactInfo` and `notifyBindSuccess`. They presumably save first, in which case the account already holds the new contact when the broadcast goes out; that order is worth checking.

The delicate case is a missing account in `notifyBindSuccess`. Today the account is only dereferenced when a listener is registered, so with no account and no listener the broadcast still goes out. Reading the contact unconditionally would turn that into a crash before anything is sent, so I read it only when the account is non-null. An empty or unknown contact means the extra is absent, which lets receivers test for its presence instead of handling a blank string. The comment about when the account is dereferenced stops being true and has to be reworded. The listener block itself stays as it is, and it still runs after the broadcast.

For a phone binding of 13800001111, receivers now see only `bind_or_verify_phone` = 1; afterwards they also see `bound_contact` holding whatever `maskCellphone` returns for that number. For an account whose display contact is "a***@example.com", `notifyBindSuccess` sends just the 1 today and will send that string beside it. Tests should pin down both of these, the unchanged action and integer extra, the raw number not appearing in the intent, and the case with no account and no listener, where the broadcast arrives without `bound_contact` and nothing throws.

@@ -219,11 +219,22 @@
         currentAccount.setSecureScore("" + (secureScore + 20));
         EventManager.getInstance().notifyAccountChanged(currentAccount);
 
-        // Receivers of the BIND_OR_VERIFY_PHONE local broadcast read the extra
-        // bind_or_verify_phone, which this class sets to 1 at both send sites.
+        // Only the masked number goes into the broadcast, never the raw one.
+        broadcastBound(context, StringUtil.maskCellphone(cellphone));
+    }
+
+    /**
+     * Sends the BIND_OR_VERIFY_PHONE local broadcast. Receivers read the extra
+     * bind_or_verify_phone, which is always 1, and the extra bound_contact, the display form of
+     * the phone or email that was bound. bound_contact is left out when the contact is not known.
+     */
+    private static void broadcastBound(Context context, String displayContact) {
         Intent intent = new Intent();
         intent.setAction("evdavan.intent.action.BIND_OR_VERIFY_PHONE");
         intent.putExtra("bind_or_verify_phone", 1);
+        if (!StringUtil.isEmpty(displayContact)) {
+            intent.putExtra("bound_contact", displayContact);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -422,14 +433,12 @@
      * broadcast that cellphone/email has been bound and notify the bind phone listener
      */
     public static void notifyBindSuccess(Context context) {
-        // The account is read before broadcasting. It is dereferenced only if a bind phone
-        // listener is registered, and that listener then receives the display contact info.
+        // The account is read before broadcasting. Its display contact info goes into the
+        // broadcast and to the bind phone listener, if one is registered. Without an account the
+        // broadcast is still sent, only without the contact.
         Account currentAccount = CorePlatform.getInstance().getAccount(context);
-
-        Intent intent = new Intent();
-        intent.setAction("evdavan.intent.action.BIND_OR_VERIFY_PHONE");
-        intent.putExtra("bind_or_verify_phone", 1);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        String displayContact = currentAccount == null ? null : currentAccount.getShowContactInfo();
+        broadcastBound(context, displayContact);
 
         if (CorePlatform.getInstance().getBindPhoneListener() != null) {
             CorePlatform.getInstance().getBindPhoneListener().onSuccess(currentAccount.getShowContactInfo());
